The nearby-grounds test replies with a single ground, so it cannot tell whether tapping a row opens the detail for that row. A click handler that ignored the position, or always took the first item, would still pass. The list screen should get a case with several grounds, where tapping each row opens the detail carrying that row's own joinID. The case should also show that a different `mark` extra reaches the server. Building the row JSON and tapping a data row past the headers should be shared between the list cases rather than copied.

The list test queues one `fishframlist` row with joinID 5 and waits until `getPageDataList()` holds one item. It then builds the view at `getHeaderViewsCount()`, checks that it shows the ground's name, clicks it, and asserts that the started intent targets `FishGroundDetailsActivity` with joinID 5. Everything the test checks about the click is true of any handler that opens the detail for the first ground. With only one data row, "the tapped row" and "the first row" are the same thing, so the test cannot separate them.

That is a real gap for this screen. The header offset is the usual place such handlers go wrong. A handler might pass the raw position straight into the data list, or subtract the header count in one place and forget it in another, or cache the first item. Some of these would fail with one row, but not all of them: a handler that always reads item 0 passes today. The joinID is what the detail screen loads, so a wrong row means the user opens the wrong fishing ground.

I want a second list case with two grounds in the reply: joinID 5 named 青山钓场, then joinID 8 named 绿水钓场. Tapping the second data row must give joinID 8. Tapping the first row afterwards must give 5. The second tap shows the result is tied to each click and not to whichever row was tapped last.

The same case can pin one more thing cheaply. The activity is built with `mark` set to "2" instead of "4", and the test asserts that the recorded request carries "2". The first test checks the mark, but only with one value. A second value makes it clear the extra is passed through and not hard-coded.

Two pieces of the first test would be copied into the new one: the row JSON and the row tap. The row JSON is a long escaped string. I will build it with a small private helper, `ground(joinID, joinName)`, that returns one row object with the other fields fixed at the values the first test already uses: score 4.5, minPrice 58, distance 1.2, liveRecordID 0. The first test's reply then becomes the envelope around `ground("5", "青山钓场")`. The JSON the server hands back is character for character what it is today, because the helper concatenates the same pieces in the same order. I prefer this over a helper that builds the whole envelope from a list, because the two-ground reply reads naturally as two calls joined by a comma inside the same envelope the file already writes out.

The tap becomes `openRow(list, index, name)`. It takes the list's `getPageListView()` and computes `getHeaderViewsCount() + index`. It builds that row's view through the adapter, asserts `hasText` on the expected name, clicks with the position passed as both position and id, as today, and returns `shadowOf(list).getNextStartedActivity()`.

The first test keeps its two assertions on the intent after the call. The name check moves inside the helper but still runs for every tap, so no check is dropped. The comment explaining why the first data row sits at `getHeaderViewsCount()` moves into the helper's javadoc, where it stays true for any index. Asking for the name at the tap is deliberate: it catches a mismatch between what the row shows and what it opens. If the adapter put the rows in a different order than the reply, the name assertion fails before the joinID one, and the failure says more.

The alternative would be to extend the first test with a second reply and a second activity. But a `fishframlist` reply is queued before the activity is built, and the wait condition is tied to the row count. Mixing a one-row and a two-row scenario in one test would mean guessing how the stub handles two queued replies for one path. A separate test with its own server, which setup already gives each test, avoids that.

Some edge cases need care. `getNextStartedActivity` pops the most recently started intent. The two taps happen in order, each call takes its intent right after its click, and the list activity is not finished by the click, so the second tap still works. The first test's assertion that the detail class is `FishGroundDetailsActivity` is repeated for the second row. The wait condition becomes `getPageDataList().size() == 2`, so the rows are built only after both grounds are parsed, and `lastRequest` is read only after the reply has been applied, as the first test already does. The adapter probably keeps the reply order. If it sorted by distance, both grounds have distance 1.2, so a stable sort would still keep 5 before 8.

As a worked example, take the two-ground reply with one header. Today's lines can only tap position 1, which is 青山钓场 with joinID 5; the second ground is never exercised. With the helper, `openRow(list, 1, "绿水钓场")` taps position 2 and expects joinID 8. A handler that always read item 0 would return 5 there and fail. For the single-ground reply, `openRow(list, 0, "青山钓场")` taps position 1 and expects 5, exactly as today.

The class comment says the list test sees `app.lat` and `app.lng` echoed back. Now there are two list tests, and only the first asserts the coordinates, so that sentence changes to name the first list test. No other comment becomes false. The first test's comment about joinID 5 being carried by the detail intent still holds.

Nothing outside this class calls these private helpers, and no test names change, so other test classes are unaffected. The new test needs no new imports: `Intent`, `ListView`, `View`, `Robolectric` and the assertion methods are already imported, and `hasText` and `shadowOf` are already used the same way. What the new test pins down is that each data row, counted after the headers, opens its own joinID, and that the `mark` extra is sent as given.

@@ -3,7 +3,7 @@
  * each test. Each test queues canned JSON with reply before building its activity, waits for a
  * condition showing the reply was rendered, and then checks the recorded form fields through
  * lastRequest, along with views, toasts and started intents. Setup points the app at the server
- * through app.baseUrl, sets app.lat and app.lng, which the list test sees echoed back as userLat
+ * through app.baseUrl, sets app.lat and app.lng, which the first list test sees echoed back as userLat
  * and userLng, and grants fine location. hasText and clickText search a view tree depth first by
  * exact text.
  */
@@ -95,8 +95,7 @@
         // Queued before the activity is built, because setup() runs the lifecycle and the list
         // request may go out during it; the single row has joinID 5, which the detail intent must
         // carry.
-        server.reply("fishframlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"joinID\":\"5\",\"joinName\":\"青山钓场\","
-                + "\"score\":\"4.5\",\"minPrice\":\"58\",\"distance\":\"1.2\",\"liveRecordID\":\"0\"}]}");
+        server.reply("fishframlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[" + ground("5", "青山钓场") + "]}");
         FishGroundListActivity list = Robolectric.buildActivity(FishGroundListActivity.class,
                 new Intent(context, FishGroundListActivity.class).putExtra("mark", "4")).setup().get();
         // Exactly one page item shows the reply was parsed; reading lastRequest before this could
@@ -110,19 +109,33 @@
         // The fix is also stored under PrefKeys.lat, the same key the fishing tab test in
         // FishingMoreJobsTest fills to feed its request.
         assertEquals("30.5", PreferenceUtils.getValue(context, PrefKeys.lat));
-        ListView listView = list.getPageListView();
-        // An adapter taken from a ListView with headers counts those headers first, so the first
-        // data row sits at getHeaderViewsCount(); with one header, row 1 is the ground.
-        int row = listView.getHeaderViewsCount();
-        View rowView = listView.getAdapter().getView(row, null, listView);
-        assertTrue(hasText(rowView, "青山钓场"));
-
-        // The row index is passed as both position and id; getNextStartedActivity then returns the
-        // intent this click started.
-        listView.performItemClick(rowView, row, row);
-        Intent next = shadowOf(list).getNextStartedActivity();
+
+        // The first data row shows the ground, and the click on it starts the detail for joinID 5.
+        Intent next = openRow(list, 0, "青山钓场");
         assertEquals(FishGroundDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("joinID"));
+    }
+
+    @Test
+    public void nearbyGroundsOpenTheDetailOfTheTappedRow() throws Exception {
+        // Two grounds in reply order; a single-row reply cannot tell a click on the tapped row from
+        // one that always opens the first ground, so the second row must carry joinID 8, not 5.
+        server.reply("fishframlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[" + ground("5", "青山钓场") + ","
+                + ground("8", "绿水钓场") + "]}");
+        FishGroundListActivity list = Robolectric.buildActivity(FishGroundListActivity.class,
+                new Intent(context, FishGroundListActivity.class).putExtra("mark", "2")).setup().get();
+        await(() -> list.getPageDataList().size() == 2);
+        // A mark other than the first test's "4" shows the extra is passed through as given.
+        assertEquals("2", server.lastRequest("fishframlist").fields.get("mark"));
+
+        Intent second = openRow(list, 1, "绿水钓场");
+        assertEquals(FishGroundDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("8", second.getStringExtra("joinID"));
+        // Tapping the first row afterwards still gives its own ID, so the click does not stick to
+        // whichever row was tapped last.
+        Intent first = openRow(list, 0, "青山钓场");
+        assertEquals(FishGroundDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5", first.getStringExtra("joinID"));
     }
 
     @Test
@@ -264,4 +277,28 @@
         }
         return false;
     }
+
+    /**
+     * One fishframlist row with the given joinID and joinName; score, minPrice, distance and
+     * liveRecordID are fixed, since no test reads them.
+     */
+    private static String ground(String joinID, String joinName) {
+        return "{\"joinID\":\"" + joinID + "\",\"joinName\":\"" + joinName + "\","
+                + "\"score\":\"4.5\",\"minPrice\":\"58\",\"distance\":\"1.2\",\"liveRecordID\":\"0\"}";
+    }
+
+    /**
+     * Clicks the data row at index and returns the intent that click started. An adapter taken
+     * from a ListView with headers counts those headers first, so data row index sits at
+     * getHeaderViewsCount() + index. The row's view must show name before it is clicked, and its
+     * position is passed as both position and id.
+     */
+    private static Intent openRow(FishGroundListActivity list, int index, String name) {
+        ListView listView = list.getPageListView();
+        int row = listView.getHeaderViewsCount() + index;
+        View rowView = listView.getAdapter().getView(row, null, listView);
+        assertTrue(hasText(rowView, name));
+        listView.performItemClick(rowView, row, row);
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
